Two 3D points can only be checked for exact equality, and that check compares altitudes by bit pattern. Points at the same horizontal position whose altitudes differ by a rounding error count as different, as do 0.0 and -0.0. Callers need to ask whether two points match within an altitude tolerance they choose, with the limit included and the horizontal position still matching exactly. A negative or NaN tolerance should be rejected as an illegal argument. They also need the signed altitude difference between two points. Existing equality must keep its results, since other code may depend on it.

The class pairs a wrapped 2D position with a raw float altitude. The only comparison between two points is `equals`, which requires `Float.floatToIntBits` of both altitudes to be identical and the two `position2D` values to be equal. That is a sound definition for equality, but it answers only one question. Nothing tells a caller how far apart two points are vertically, or whether they are near enough to be treated as the same place.

The gap matters because the altitude is a float taken from another object's value. If two sources describe one physical point and either has been through a conversion, the last bits can easily differ. An aerodrome's reference point is built through `wrap`, so a comparison of two such points rests on whatever float each source delivered. A caller wanting leniency today has to read both altitudes, subtract them, pick a comparison and remember to check the horizontal part as well.

Loosening `equals` itself would be the wrong cure. A tolerant equality is not transitive: with a tolerance of 0.5, altitude 100.0 matches 100.4 and 100.4 matches 100.8, yet 100.0 does not match 100.8. It would also clash with hashing, since two points that count as equal could have different hash codes. So `equals` keeps its exact result, and I only extend its comment to point at the tolerant check for readers who land there first.

I add two methods. `altitudeAbove` returns this altitude minus the reference's, so a positive result means this point is higher. `matchesWithin` requires equal `position2D` values and an absolute altitude difference no larger than the tolerance. The horizontal part stays exact because this class only holds the 2D wrapper as a whole; a horizontal tolerance would need a distance calculation, which belongs with the 2D type. The name of the parameter, `altitudeTolerance`, and the Javadoc both say that only the altitude is lenient.

The subtraction is done in double. With altitudes 16777216.0f and 0.5f, a float subtraction rounds 16777215.5 up to 16777216.0, while widening first keeps the true value. That is far outside realistic altitudes, but the cast costs nothing and means the tolerance is compared with the real gap between the stored floats, not with a gap that has been rounded again. It does not repair rounding that already happened before the values were stored, which is what the tolerance is for.

Take two points with equal horizontal positions and altitudes 100.0f and 100.25f. Today `equals` gives false, and that stays so. With a tolerance of 0.5f the new check gives true; with 0.25f it also gives true, because the limit is inclusive; with 0.125f it gives false. `altitudeAbove` called on the first point with the second as reference gives -0.25, and 0.25 the other way round. For 0.0f and -0.0f, `equals` says false because the bit patterns differ, while a tolerance of zero says true because the numeric difference is zero.

Special values need a decision. Subtracting NaN from NaN, or an infinity from itself, gives NaN, and every ordered comparison with NaN is false. Left alone, a point with a NaN altitude would be equal to itself under `equals` and yet fail the tolerant check. I therefore accept identical bit patterns before looking at the difference, so any two equal points also match at every valid tolerance. A NaN altitude against an ordinary one still fails, whatever the tolerance. `altitudeAbove` simply returns NaN when there is no meaningful difference, and its Javadoc says so.

The tolerance itself can be wrong too. A negative one would silently make nearly everything fail to match, and a NaN one would do the same, so both raise an `IllegalArgumentException` that carries the offending value. The condition is written as a negated `>=` because a plain `< 0` would let NaN through. The check comes first, so a bad tolerance is reported even when the horizontal positions already differ. Nothing in the class interprets the altitude's unit, so the field comment now states that differences and tolerances use the same unit as the raw altitude.

No field is added and the constructor is untouched, so the state of a point stays the same and existing callers compile as before. Tests should pin down the inclusive limit with exactly representable values such as 100.0f and 100.25f, symmetry of the match when the points are swapped, the sign of the difference, a mismatch when only `position2D` differs even under a large tolerance, both zero signs at tolerance zero, NaN against NaN and against a number, and the exception for -1.0f and NaN. One more should assert that `equals` still returns false for the 0.25 gap.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D geographic point as a wrapped 2D position plus a float altitude. The static wrap
  * method converts the read-only geometry interface by delegating the horizontal part to
- * GeoPoint2DWrapper.wrap and unwrapping the altitude to its raw float.
+ * GeoPoint2DWrapper.wrap and unwrapping the altitude to its raw float. Besides exact equality, two
+ * points can be compared vertically, either by their signed altitude difference or by a match
+ * within an altitude tolerance.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -15,6 +17,9 @@
 
     private GeoPoint2DWrapper position2D;
 
+    /**
+     * The raw altitude. Altitude differences and tolerances are expressed in the same unit.
+     */
     private float               altitude;
 
     public GeoPoint3DWrapper(final GeoPoint2DWrapper position2d, final float altitude) {
@@ -41,6 +46,18 @@
         return altitude;
     }
 
+    /**
+     * Computes how far this point lies above a reference point.
+     *
+     * @param reference The point to measure from, not null.
+     * @return the signed altitude difference, positive if this point is the higher one, or NaN if
+     *         the two altitudes have no meaningful difference.
+     */
+    public double altitudeAbove(final GeoPoint3DWrapper reference) {
+        // Widened before subtracting, so the difference is not rounded to float again.
+        return (double) altitude - reference.altitude;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes the float, whose hash is based on its bit pattern, so it stays
@@ -61,7 +78,7 @@
         }
         GeoPoint3DWrapper other = (GeoPoint3DWrapper) obj;
         // Compares float bit patterns, so NaN equals NaN while 0.0f and -0.0f are unequal, unlike
-        // ==.
+        // ==. See matchesWithin for a comparison that tolerates small altitude differences.
         return Float.floatToIntBits(altitude) == Float.floatToIntBits( other.altitude )
                && Objects.equals(position2D, other.position2D);
     }
@@ -69,6 +86,32 @@
     @Override
     public String toString() {
         return "GeoPoint3DWrapper [position2D=" + position2D + ", altitude=" + altitude + "]";
+    }
+
+    /**
+     * Tells whether another point has an equal horizontal position and an altitude that differs by
+     * no more than the given tolerance. Only the altitude is compared leniently.
+     *
+     * @param other The point to compare with, not null.
+     * @param altitudeTolerance The largest accepted altitude difference, inclusive.
+     * @return true if both points match within the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public boolean matchesWithin(final GeoPoint3DWrapper other, final float altitudeTolerance) {
+        // Negated comparison, so that a NaN tolerance is rejected as well.
+        if (!(altitudeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("altitudeTolerance must be zero or more, but was "
+                                               + altitudeTolerance);
+        }
+        if (!Objects.equals(position2D, other.position2D)) {
+            return false;
+        }
+        // Identical NaN or infinite altitudes have no usable difference, so equal bit patterns are
+        // accepted first. Points that are equal therefore always match.
+        if (Float.floatToIntBits(altitude) == Float.floatToIntBits(other.altitude)) {
+            return true;
+        }
+        return Math.abs(altitudeAbove(other)) <= altitudeTolerance;
     }
 
     /**
